When a point or rect list shrinks during an animation, start items with no partner at the same index are dropped from the very first frame. Lines lose their tail and bars disappear before the animation has begun. I want an opt-in way for those items to glide into the end list's last item instead. Existing calls must keep their current results.

Today `lerpPointList` and `lerpRectList` walk the start list and look up the end item at the same index with `getOrNull`. When that lookup gives null, the start item is skipped. A shrink from five start items to three end items therefore yields three blended items for every fraction, 0 included. The last two start items are never drawn, not even at the beginning of the transition. For a line chart the visible tail jumps in one frame, and for bars the removed rects vanish instead of animating out. Growth is already handled, because trailing end items are appended as they are. Shrinking is the case that is missing.

I want this as an option, not a new default. Line and bar items call the three-argument forms. Their callers probably rely on the result size matching the end list, for example when drawing bars one per rect. So I keep both three-argument signatures and have them delegate to new four-argument versions with a `collapseRemoved` flag passed as false. When the flag is set and the end list is not empty, an unpaired start item is blended toward the end list's last item. At fraction 1 it probably lands on that item, since the blend ends at the end value. I considered collapsing removed rects to zero height in place. Blending toward the last end item works the same way for points and rects, though, and reuses the blending code the loop already has. Nothing new is needed per type.

The substitution needs care with nulls. `getOrNull` also returns null for a null element inside the end list. So I only fall back to the last end item when `i >= endValue.size()`, which means the index really lies past the end list. A null entry within range is still dropped as before. If the end list is empty there is nothing to collapse into, and every start item is still dropped. If the end list's last item is itself null, `end` stays null and the existing `end != null` check drops it. The code that appends trailing end items stays as it is. It only runs when the start list is shorter, and then no start item is ever unpaired, so the flag and the padding never meet.

Take start points (0,0), (10,10) and (20,20), end point (4,4), and fraction 0.5. Both today and with the flag off, the result is one point, blended from (0,0) toward (4,4). With the flag on, the result has three points: that same first point, one between (10,10) and (4,4), and one between (20,20) and (4,4). For rects the same happens edge by edge. Tests should pin down three things. The three-argument result must equal the four-argument result with false. With the flag on, the result size must be the larger of both sizes when the end list is not empty. An empty end list must still give an empty result.

The comments that say unpaired start items are dropped, and the worked example giving the result size, become incomplete. I reword them to describe the flag as well.

@@ -26,10 +26,15 @@
     }
 
     public static final List<PointF> lerpPointList(float fraction, List<? extends PointF> startValue, List<? extends PointF> endValue) {
+        return lerpPointList(fraction, startValue, endValue, false);
+    }
+
+    public static final List<PointF> lerpPointList(float fraction, List<? extends PointF> startValue, List<? extends PointF> endValue, boolean collapseRemoved) {
         List<PointF> resultList = new ArrayList<>();
-        // Each start point is paired with the end point at the same index, and start points with
-        // no partner are dropped. The l >= 0 guard keeps an empty start list from being read at
-        // index 0.
+        // Each start point is paired with the end point at the same index. Start points beyond the
+        // end list are dropped, or, when collapseRemoved is set and the end list is not empty,
+        // blended toward the end list's last point. The l >= 0 guard keeps an empty start list
+        // from being read at index 0.
         int l = startValue.size() - 1;
         if (l >= 0) {
             int i = 0;
@@ -37,6 +42,9 @@
             do {
                 PointF start = startValue.get(i);
                 PointF end = kotlin.collections.CollectionsKt.getOrNull(endValue, i);
+                if (end == null && collapseRemoved && i >= endValue.size() && !endValue.isEmpty()) {
+                    end = endValue.get(endValue.size() - 1);
+                }
                 if (end != null) {
                     resultList.add(lerpPoint(fraction, start, end));
                 }
@@ -47,8 +55,10 @@
         // Points beyond the start list are taken from the end list as they are
         int targetSize = endValue.size() - startValue.size();
         // Example: 3 start and 5 end points give 3 blended points plus end[3] and end[4], the same
-        // objects rather than copies. 5 start and 3 end points give 3. For lists without nulls,
-        // the result size therefore equals endValue.size().
+        // objects rather than copies. 5 start and 3 end points give 3, or 5 when collapseRemoved
+        // is set, the last two moving toward end[2]. For lists without nulls, the result size
+        // therefore equals endValue.size(), or the larger of both sizes when collapseRemoved is
+        // set and the end list is not empty.
         if (targetSize > 0 && startValue.size() < endValue.size()) {
             int index = startValue.size();
             int endSize = endValue.size();
@@ -67,8 +77,13 @@
     }
 
     public static final List<RectF> lerpRectList(float fraction, List<? extends RectF> startValue, List<? extends RectF> endValue) {
+        return lerpRectList(fraction, startValue, endValue, false);
+    }
+
+    public static final List<RectF> lerpRectList(float fraction, List<? extends RectF> startValue, List<? extends RectF> endValue, boolean collapseRemoved) {
         List<RectF> resultList = new ArrayList<>();
-        // Uses the same index pairing as lerpPointList, applied to all four edges of each rect.
+        // Uses the same index pairing as lerpPointList, including the optional collapse of
+        // unpaired start rects toward the end list's last rect, applied to all four edges.
         int l = startValue.size() - 1;
         if (l >= 0) {
             int i = 0;
@@ -76,6 +91,9 @@
             do {
                 RectF start = startValue.get(i);
                 RectF end = kotlin.collections.CollectionsKt.getOrNull(endValue, i);
+                if (end == null && collapseRemoved && i >= endValue.size() && !endValue.isEmpty()) {
+                    end = endValue.get(endValue.size() - 1);
+                }
                 if (end != null) {
                     float left = lerp(fraction, start.left, end.left);
                     float top = lerp(fraction, start.top, end.top);
